The avatar viewer test only ever checks that two fingers spreading apart zoom the image in. Nothing checks that pinching back in shrinks it again, and the pinch helper cannot express that gesture: its move loop only counts upwards, so a pinch whose start is wider than its end sends no moves at all. The helper also ends short of its target whenever the gap is not a multiple of its step. The suite should cover zooming back out, and pinches should run in either direction and always finish exactly at the requested spread.

The single test opens a colleague's card, clicks the avatar, waits for the ZoomImgActivity image to load and then drives the ZoomImageView. It calls pinch(image, 40, 160) and asserts that getZoom() is above 1.5. It then drags with one finger and checks that MTRANS_X moved, and finally taps and checks that the activity is finishing. Zooming out is never exercised. A viewer whose pinch only ever grows the scale, ignores a shrinking spread or gets stuck at its highest zoom would pass this test unchanged.

The reason is partly in the helper. pinch steps with for (float d = from; d <= to; d += 20). When from is larger than to, for example pinch(image, 160, 40), the condition 160 <= 40 fails at once and no ACTION_MOVE is sent. Only the down, the pointer-down, the pointer-up and the up reach the view. The gesture sent is therefore not the one the test asks for. The comment above the loop already admits the second weakness: if the gap is not a multiple of 20, the last move stops short of to while the pointer-up still reports to. With pinch(image, 40, 150) the moves go 40, 60, ..., 140. The last spread the view sees in a move is 280 px, and the pointer-up then jumps to 300 px.

I want pinch to run in either direction and always land on to. The step becomes +20 when to >= from and -20 otherwise. The loop runs while d is strictly short of to in that direction, and one more ACTION_MOVE is always sent at to. For 40 to 160 this gives d = 40, 60, ..., 140 and then 160, the same seven moves at the same positions as today, so the existing test drives the view exactly as before. For 160 to 40 it gives 160, 140, ..., 60 and then 40, again seven moves. For 40 to 150 it gives 40, ..., 140 and then 150, so the final move and the pointer-up agree. When from equals to, the loop runs zero times and the single closing move sits at to. That is the same single move at from that the old loop produced.

I considered a separate pinchIn helper instead. It would duplicate the down, pointer-down, pointer-up and up sequence just to flip the loop direction, and it would leave the short-final-step problem in pinch untouched. A direction-aware pinch fixes both problems in one place and keeps every existing call meaning the same thing. I also considered letting the loop overshoot and clamp. Stopping before to and then sending to explicitly is easier to read and never produces a move beyond the requested spread.

The new case is pinchingBackInShrinksTheZoom. It zooms in with pinch(image, 40, 160), records zoomed = image.getZoom(), and keeps the existing check that zoomed exceeds 1.5. It then pinches from 160 back to 40, which brings the distance between the fingers from 320 px down to 80 px. It asserts that getZoom() is now below zoomed. It also asserts that the activity is not finishing, because a two-finger gesture must not be mistaken for the closing tap.

I do not assert a particular floor such as returning to exactly 1. That depends on how the view clamps its scale, and the point is only that a shrinking spread lowers the zoom. Comparing against the value the first pinch reached holds whether the view clamps at 1, at some minimum, or not at all. Strictly lower than zoomed is enough to catch a view that ignores pinch-in.

Both tests need the same preparation: waiting for the server, building the card intent for the colleague, performing the click and waiting for the loaded image with its hidden sibling. Copying those fifteen or so lines into a second test would be the wrong move. I pull them into two static helpers. openAvatar() returns the ZoomImgActivity that the click starts. loadedImage(zoom) finds the layout's child 1 as the ZoomImageView, asserts the "image loaded" condition with the same 10000 ms limit, and returns the view. The positional comments about child 0 and child 1 move with that code so they stay next to what they explain. The first test then reads openAvatar() followed by loadedImage(zoom), and everything after that is untouched.

The lambda inside loadedImage captures layout and image. Both are assigned once and never changed, so they stay effectively final, and image keeps its final modifier as before. The assertion message and the condition are the same text, so a load failure in either test reports the same way.

Several comments have to change with the code. The pinch javadoc says the fingers move apart on a horizontal line. It will say they move apart when from is below to and together when it is above. The loop comment's warning about stopping short of to becomes false. It will instead describe the 20 px steps in the direction of to, followed by the closing move exactly at to, with the counts for the two calls the tests make. The file's opening comment describes only the spread, the drag and the tap, so it also gets a sentence about the pinch back in lowering the zoom. The comment before pointer-up still holds, because the pointer-up and the up still report to.

Beyond that, no signatures change. touch, event, values and pinch keep their parameter lists, and the new helpers are package-level statics like the others in the class. Nothing else in the program refers to these helpers. Every pinch the file already performs still produces the same events in the same order.

The edge worth keeping in mind is the second pinch starting where the first ended, at cx ± 160. The first test already places fingers there, so those positions are already known to lie inside the view the runner lays out. The pinch back in uses the same coordinates in reverse and stays within those bounds. The down time of each gesture is taken afresh inside pinch, so the two gestures do not share a down time, just as separate real gestures would not.

What the new test pins down is that a shrinking two-finger spread lowers the zoom and leaves the viewer open. The reworked helper pins down that every pinch ends its moves exactly at the requested spread in either direction. Together with the unchanged first test, the viewer is then checked for zoom in, zoom out, drag and tap-to-close.

@@ -1,7 +1,8 @@
 /*
  * Opens a colleague's card, clicks the avatar and drives the resulting ZoomImageView with
  * synthetic touch events. A two-finger spread must push the zoom above 1.5, a one-finger drag must
- * change the matrix's x translation, and a plain tap must finish the activity. touch builds
+ * change the matrix's x translation, and a plain tap must finish the activity. A second test zooms
+ * in the same way and then pinches back in, which must lower the zoom again. touch builds
  * single-pointer events, event builds one- or two-pointer events, and pinch chains the full down,
  * pointer-down, moves, pointer-up and up sequence through event.
  */
@@ -32,20 +33,8 @@
 
 	@Test
 	public void avatarZoomsDragsAndClosesOnTap() {
-		AppTestSupport.awaitServer();
-		Intent card = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
-				.putExtra("user", GroupTestSupport.colleague("10003", "王强", "wangqiang@example.com"));
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, card).setup().get();
-		info.findViewById(R.id.personal_info_iv_head).performClick();
-		ZoomImgActivity zoom = AppTestSupport.next(ZoomImgActivity.class);
-		// The views are found by position: the layout's child 1 is the ZoomImageView and child 0
-		// is the view that must stop being visible once loading ends.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) zoom.findViewById(R.id.twill)).getChildAt(0);
-		final ZoomImageView image = (ZoomImageView) layout.getChildAt(1);
-		// The image loads asynchronously; the wait ends when it has a drawable and child 0 is
-		// hidden.
-		assertTrue("image loaded", AppTestSupport.waitFor(() -> image.getDrawable() != null
-				&& layout.getChildAt(0).getVisibility() != android.view.View.VISIBLE, 10000));
+		ZoomImgActivity zoom = openAvatar();
+		final ZoomImageView image = loadedImage(zoom);
 
 		// Each finger moves from 40 to 160 px from the centre, so the distance between them grows
 		// from 80 to 320 px, four times the starting spread.
@@ -67,6 +56,45 @@
 		assertTrue(zoom.isFinishing());
 	}
 
+	@Test
+	public void pinchingBackInShrinksTheZoom() {
+		ZoomImgActivity zoom = openAvatar();
+		ZoomImageView image = loadedImage(zoom);
+
+		pinch(image, 40, 160);
+		float zoomed = image.getZoom();
+		assertTrue(zoomed > 1.5f);
+		// The fingers come back together from 160 to 40 px off the centre, so their distance
+		// shrinks from 320 back to 80 px; the zoom must drop below what the spread reached.
+		pinch(image, 160, 40);
+		assertTrue(image.getZoom() < zoomed);
+		// A two-finger gesture is not a tap and must leave the viewer open.
+		assertFalse(zoom.isFinishing());
+	}
+
+	/** Opens a colleague's card, clicks its avatar and returns the viewer that the click starts. */
+	static ZoomImgActivity openAvatar() {
+		AppTestSupport.awaitServer();
+		Intent card = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+				.putExtra("user", GroupTestSupport.colleague("10003", "王强", "wangqiang@example.com"));
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, card).setup().get();
+		info.findViewById(R.id.personal_info_iv_head).performClick();
+		return AppTestSupport.next(ZoomImgActivity.class);
+	}
+
+	/** Waits for the viewer's image to finish loading and returns it. */
+	static ZoomImageView loadedImage(ZoomImgActivity zoom) {
+		// The views are found by position: the layout's child 1 is the ZoomImageView and child 0
+		// is the view that must stop being visible once loading ends.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) zoom.findViewById(R.id.twill)).getChildAt(0);
+		final ZoomImageView image = (ZoomImageView) layout.getChildAt(1);
+		// The image loads asynchronously; the wait ends when it has a drawable and child 0 is
+		// hidden.
+		assertTrue("image loaded", AppTestSupport.waitFor(() -> image.getDrawable() != null
+				&& layout.getChildAt(0).getVisibility() != android.view.View.VISIBLE, 10000));
+		return image;
+	}
+
 	static float[] values(ZoomImageView image) {
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
@@ -78,7 +106,10 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Two fingers moving apart on a horizontal line through the view's centre. */
+	/**
+	 * Two fingers on a horizontal line through the view's centre, moving apart when from is below
+	 * to and together when it is above.
+	 */
 	static void pinch(ZoomImageView image, float from, float to) {
 		// Events dispatched straight to the view use its own coordinates, so the centre is half
 		// its width and height.
@@ -89,11 +120,14 @@
 		// event of the gesture shares the first finger's down time.
 		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, cx - from, cy, cx + from, cy));
-		// Moves in 20 px steps: with 40 and 160 this sends d = 40, 60, ..., 160, seven moves. If
-		// the gap were not a multiple of 20, the last move would stop short of to while the
-		// pointer-up still reports to.
-		for (float d = from; d <= to; d += 20)
+		// Moves in 20 px steps towards to, then one last move exactly at to: with 40 and 160 this
+		// sends d = 40, 60, ..., 140 and 160, seven moves; with 160 and 40 it sends 160, 140, ...,
+		// 60 and 40. A gap that is not a multiple of 20 still ends its moves at to, where the
+		// pointer-up reports it.
+		float step = to >= from ? 20 : -20;
+		for (float d = from; step > 0 ? d < to : d > to; d += step)
 			image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx - d, cy, cx + d, cy));
+		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx - to, cy, cx + to, cy));
 		// The second finger lifts first, then ACTION_UP with a pointer count of 1 ends the gesture
 		// at the first finger's position.
 		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
